When a merchandise-list response is merged, the store updates and publishes one field at a time. A subscriber that reacts to an early field and reads the store's current state sees a half-merged response: a new merchandise list next to the old load status, or a changed empty flag next to the old list. The store should take in the whole incoming response before notifying anyone. Every subscriber should then see the complete update, while the values emitted, their order and the skip rules stay as they are.

Today setData works through the seven fields in a fixed order. For each field it checks whether the incoming value should replace the held one, writes it into data, and calls onNext on the matching BehaviorSubject, all before it looks at the next field. The comment above the status block states the result openly: the status check runs after the wrapper emits, so a subscriber of merchandiseList that calls copyCurrentState still sees the previous status. Every field carries the same lag toward the fields that come after it.

That is awkward for how this store is meant to be used. copyCurrentState exists so a caller can take the held response, edit it and pass it back to setData. A subscriber that does this from inside an emission builds its copy from a mix of old and new fields. The store's own comment also says that merchandiseList and list are kept and emitted independently, so a subscriber that receives one of them and reads the other gets the stale half of the pair.

Here is a concrete case. The store holds isEmpty true and some list, and an incoming response carries isEmpty false and a different non-null list L. Today the isEmpty subject emits false first. A subscriber that reacts by calling copyCurrentState().getList() gets the old list, because the list block has not run yet. Only afterwards is L written and emitted. With the new behaviour, both false and L are in data before anything emits, so the same subscriber reads L.

I want setData to run in two phases. In the merge phase each field gets the same decision as now, kept in a local boolean. For reference fields that is non-null incoming and (null held or not equal). For the primitive empty flag it is any difference. The field is written into data when it changed. Once all seven are written, the emit phase goes through the booleans in the same field order and calls onNext for each changed field. Each field's decision compares only that field's incoming and held values, so working out all decisions before any emission gives exactly the same set of changed fields as the interleaved version.

The code suggests another approach: move only the problem fields, for example emit merchandiseList after loadStatus. That would fix one pairing and leave the others, and it would change emission order, which the header comment documents and subscribers may depend on. Another option is to emit a single combined snapshot. That would add a new subject, and the seven per-field subjects that callers already subscribe to would not become consistent. The two-phase merge fixes every pairing and changes neither the public fields nor the order.

In the emit phase I have to choose which value to pass to onNext. Without reentrancy, newData's value and data's value are the same object, since data was just set from newData. They differ only when a subscriber calls setData again during the emit phase. The nested call merges and emits completely, and then the outer call continues with its remaining fields. Today the outer call would compare against the nested values, overwrite data and emit, so data and subject stay in step. If the emit phase sent newData's values, the outer call would push stale values into subjects whose held counterpart in data is already newer, and the two would disagree. So I emit from data. In the reentrant case this can re-emit a value the nested call has already delivered, but no subject ever ends up holding something other than what data holds. I prefer a duplicate to a divergence.

The comments need to match. The header currently says setData merges one field at a time and that the empty flag emits on any difference. It should describe the two phases and say that the empty flag counts as changed on any difference, with emissions still in field order. The comment about the status check running after the wrapper emits becomes false and is replaced by one that states the new guarantee. The remaining comments stay true as written. The wrapper comment says a null or equal value is ignored and only a differing value reaches subscribers. The isEmpty comment says true held and false incoming sets false and emits false. The list comment and the area-flag comment describe only which values are set and emitted.

Several things stay the same. The null-skip rule, the equal-skip rule, the isEmpty comparison and the set of subjects that emit for a given input are all unchanged. copyCurrentState is untouched. The public subjects keep their names and types, so the provider that builds the store with its no-argument constructor still compiles and behaves the same. If an incoming response changes nothing, neither phase does anything, as today.

Take a second example. The store holds null for myAreaSearchFinished and a held status, and the incoming response carries a different non-null status and false for myAreaSearchFinished. Today loadStatus emits while data still holds null for the area flag, and then the flag is set and emits false. With the new behaviour both are written first, so a loadStatus subscriber reading copyCurrentState().getMyAreaSearchFinished() gets false. The emissions are the same two values in the same order.

A test should subscribe to merchandiseList and, inside onNext, capture copyCurrentState().getLoadStatus(). It should then call setData with both a new wrapper and a new status, and assert that the captured status is the new one. A second case should check that emission order across subjects is unchanged when several fields change at once. A third should check that fields which are null or equal in the incoming response still produce no emission. A reentrancy case should check that after a nested setData from inside a subscriber, each subject's latest value equals the matching field in copyCurrentState.

No new imports are needed. The change uses only locals, the existing getters and setters on MerchandiseListGetResponse, and onNext on the existing subjects. The header comment and the setData body are the only parts that change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest merchandise-list response and publishes seven of its fields through separate
- * BehaviorSubjects. setData merges an incoming response one field at a time: reference fields
- * follow a skip-null, skip-equal rule, and the empty flag emits on any difference. Emissions
- * happen in field order. copyCurrentState builds a new response from the held values for a caller
- * to edit and pass back to setData.
+ * BehaviorSubjects. setData merges an incoming response in two phases: it first writes every
+ * changed field into the held response, then emits the changed fields in field order. Reference
+ * fields follow a skip-null, skip-equal rule, and the empty flag counts as changed on any
+ * difference. copyCurrentState builds a new response from the held values for a caller to edit
+ * and pass back to setData.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -55,50 +56,78 @@
 
     @Override
     public void setData(MerchandiseListGetResponse newData) {
+        // Merge phase. Every changed field is written into the held response before any subject
+        // emits, so a subscriber that reads copyCurrentState during an emission sees the whole
+        // update rather than a mix of old and new fields.
+
         // A null or equal incoming wrapper is ignored. Only a non-null value that differs by
         // equals replaces the held one and reaches subscribers.
-        if (newData.getMerchandiseList() != null && (data.getMerchandiseList() == null || !data.getMerchandiseList().equals(newData.getMerchandiseList()))) {
+        final boolean merchandiseListChanged = newData.getMerchandiseList() != null && (data.getMerchandiseList() == null || !data.getMerchandiseList().equals(newData.getMerchandiseList()));
+        if (merchandiseListChanged) {
             data.setMerchandiseList(newData.getMerchandiseList());
-            merchandiseList.onNext(newData.getMerchandiseList());
         }
 
-        // The status check runs after the wrapper emits, so a subscriber of merchandiseList that
-        // reads copyCurrentState still sees the previous status.
-        if (newData.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(newData.getLoadStatus()))) {
+        // The status is merged before the wrapper emits, so a subscriber of merchandiseList that
+        // reads copyCurrentState already sees the incoming status.
+        final boolean loadStatusChanged = newData.getLoadStatus() != null && (data.getLoadStatus() == null || !data.getLoadStatus().equals(newData.getLoadStatus()));
+        if (loadStatusChanged) {
             data.setLoadStatus(newData.getLoadStatus());
-            loadStatus.onNext(newData.getLoadStatus());
         }
 
-        if (newData.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(newData.getLoadError()))) {
+        final boolean loadErrorChanged = newData.getLoadError() != null && (data.getLoadError() == null || !data.getLoadError().equals(newData.getLoadError()));
+        if (loadErrorChanged) {
             data.setLoadError(newData.getLoadError());
-            loadError.onNext(newData.getLoadError());
         }
 
         // The empty flag is primitive, so there is no null-skip. For example, if true is held and
         // false comes in, the store sets false and emits false.
-        if (data.isEmpty() != newData.isEmpty()) {
+        final boolean emptyChanged = data.isEmpty() != newData.isEmpty();
+        if (emptyChanged) {
             data.setEmpty(newData.isEmpty());
-            isEmpty.onNext(newData.isEmpty());
         }
 
         // list uses the same rule as the wrapper: null keeps the held list, and an equal list
         // emits nothing.
-        if (newData.getList() != null && (data.getList() == null || !data.getList().equals(newData.getList()))) {
+        final boolean listChanged = newData.getList() != null && (data.getList() == null || !data.getList().equals(newData.getList()));
+        if (listChanged) {
             data.setList(newData.getList());
-            list.onNext(newData.getList());
         }
 
         // The two area-search flags are boxed, so unlike isEmpty they follow the null-skip rule.
         // For example, with null held, an incoming false is set and emitted, and a later incoming
         // null does nothing.
-        if (newData.getMyAreaSearchFinished() != null && (data.getMyAreaSearchFinished() == null || !data.getMyAreaSearchFinished().equals(newData.getMyAreaSearchFinished()))) {
+        final boolean myAreaSearchFinishedChanged = newData.getMyAreaSearchFinished() != null && (data.getMyAreaSearchFinished() == null || !data.getMyAreaSearchFinished().equals(newData.getMyAreaSearchFinished()));
+        if (myAreaSearchFinishedChanged) {
             data.setMyAreaSearchFinished(newData.getMyAreaSearchFinished());
-            myAreaSearchFinished.onNext(newData.getMyAreaSearchFinished());
         }
 
-        if (newData.getAllAreaSearchFinished() != null && (data.getAllAreaSearchFinished() == null || !data.getAllAreaSearchFinished().equals(newData.getAllAreaSearchFinished()))) {
+        final boolean allAreaSearchFinishedChanged = newData.getAllAreaSearchFinished() != null && (data.getAllAreaSearchFinished() == null || !data.getAllAreaSearchFinished().equals(newData.getAllAreaSearchFinished()));
+        if (allAreaSearchFinishedChanged) {
             data.setAllAreaSearchFinished(newData.getAllAreaSearchFinished());
-            allAreaSearchFinished.onNext(newData.getAllAreaSearchFinished());
+        }
+
+        // Emit phase, in field order. Each subject receives the value now held in data, so even if
+        // a subscriber calls setData again mid-emission, no subject ends up disagreeing with data.
+        if (merchandiseListChanged) {
+            merchandiseList.onNext(data.getMerchandiseList());
+        }
+        if (loadStatusChanged) {
+            loadStatus.onNext(data.getLoadStatus());
+        }
+        if (loadErrorChanged) {
+            loadError.onNext(data.getLoadError());
+        }
+        if (emptyChanged) {
+            isEmpty.onNext(data.isEmpty());
+        }
+        if (listChanged) {
+            list.onNext(data.getList());
+        }
+        if (myAreaSearchFinishedChanged) {
+            myAreaSearchFinished.onNext(data.getMyAreaSearchFinished());
+        }
+        if (allAreaSearchFinishedChanged) {
+            allAreaSearchFinished.onNext(data.getAllAreaSearchFinished());
         }
     }
 }
